The details row for a session or meeting shows a fixed time line, so someone opening it shortly before the start has to work out how long is left. During the last hour before the start, the time line should also say how many minutes remain, in the user's language, and keep that current while the screen stays open. Once less than a minute is left, it should go back to the plain time. Screen reader users should get the same information. Sessions that carry their own preset time text should keep showing exactly that text.

Both routes to the time line end the same way today. The meeting route formats a start and an end, and the session route takes either a preset text or the formatter's result. Each then writes the text and the content description to the time view once and stops. Nothing there looks at the current clock, so the row reads the same three days ahead as it does three minutes ahead.

That is the gap I want to close. A details screen is a natural place to check whether there is still time to walk over, and the row already has the start time at hand when it binds. What it lacks is a comparison with now, plus something that repeats the comparison while the row stays on screen.

I limit the addition to the last hour. Android's DateUtils.getRelativeTimeSpanString gives a localized phrase without new string resources, but over longer spans it counts in whole hours, so a start that is one hour and fifty minutes away would read as one hour. Under an hour it counts in whole minutes, which is precise enough to act on. Passing a minute as the minimum resolution also keeps it from counting seconds.

At the lower end I stop at one minute. With less than that left, the platform phrase would count zero minutes, which looks like a mistake. So the loop runs only while at least a minute remains, and when it ends it writes the plain text and description back. A start already in the past never enters the loop and simply keeps the plain line.

Since both routes finish with the same two assignments, I move that ending into one private function, showTime, which takes the text, the description and an optional start in epoch milliseconds. Putting the countdown into each route separately would mean two loops to keep in step. The meeting route passes the instant of the start it has just formatted. The session route passes the event's own start milliseconds, which I prefer to reading an instant off the view model because they are already a plain number.

The preset text needs care. When a session has a timeDisplay, that text wins over the formatted times, perhaps because the exact time is not meant to be spelled out. Adding minutes after it could contradict it, so in that case I pass no start and the line stays exactly as given. The same null covers a data object that is not an event.

For the repetition I use a coroutine in the activity's lifecycle scope, so the loop ends when that lifecycle is destroyed. Without an activity there is no scope, and the row falls back to the plain line, which is written before the scope is even looked up. Rather than ticking at a fixed interval, the loop sleeps until just after the next whole-minute boundary, or until just inside the last hour if the start is further away. That way the displayed minute changes when the real one does, and a distant start costs a single wake-up rather than one every minute.

Take a start at 10:00:00 with the row bound at 9:34:30. Today the line holds only the formatted time, and it still does at 9:59. With the new behaviour 1,530,000 milliseconds remain, so the line gains a phrase for 25 minutes, in English something like "In 25 minutes". The loop then sleeps 30,001 milliseconds and wakes with 1,499,999 left, which reads as 24. Bound at 7:00:00 instead, 10,800,000 milliseconds remain, so the line stays plain and the loop sleeps 7,200,001 milliseconds, waking with 3,599,999 left and showing 59 minutes.

Sessions can be bound more than once, since the bind is driven by a stream of updates and by the screen starting again. Two loops writing to one view could alternate between an old and a new start. I therefore keep the running job in a field and cancel it at the top of showTime, before the fresh text is written. Binding and the loop probably both run on the main thread, so a cancelled loop cannot slip in one last write after that.

The visible text and the content description need slightly different joins. On screen a middle dot separates the time from the minutes, while in the description a comma gives a screen reader a pause. I join with TextUtils.concat rather than string templates because it keeps any styling on the formatted text. The formatter's result may be nullable, so an empty or missing text yields just the phrase instead of the word null.

The delay is not exact while the device sleeps, so after a long screen-off period the minutes may be briefly stale. The screen's next start probably binds again and recomputes from the current clock, which makes a broadcast receiver for time ticks more machinery than this needs. It remains to be checked whether the status texts elsewhere in the row already say something similar close to the start; if they do, the wording could overlap, though the two write to separate views.

The constructor keeps its shape, so ScheduleModule, which builds this section, needs no change, and setTime keeps its signature for subclasses. A test with a controllable clock should pin the edges: exactly 3,600,000 milliseconds left shows the plain line, one less shows 59 minutes, 60,000 still shows one minute, and 59,999 is plain again. It should also check that a preset timeDisplay stays untouched inside the last hour, that binding twice leaves only the later start counting, and that the description carries the same minutes as the text.

@@ -4,12 +4,15 @@
  * views it needs exist. An Event goes through loadSession, which reads metadata off the main
  * thread and runs a one-session list through the transformer, extra-data and action use cases,
  * then binds each resulting view model with bindSession. A Meeting only gets its time line set.
+ * For both, showTime adds the minutes left to the time line during the last hour before the start.
  * Because either initView or onStart may run first, the started flag lets initView replay onStart
  * once the views exist.
  */
 package com.pritelor.library.feature.schedule.view.details
 
 import android.database.Cursor
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +57,8 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapNotNull
@@ -229,6 +234,12 @@
      * onStart.
      */
     private var started = false
+
+    /**
+     * The running countdown of the time line. Each bind replaces it, so only the latest start time
+     * is counted down.
+     */
+    private var countdownJob: Job? = null
 
     override fun onStart() {
         started = true
@@ -351,8 +362,7 @@
                 start, start, end
             )
 
-            time.text = itemTimeDisplay
-            time.contentDescription = contentDescription
+            showTime(itemTimeDisplay, contentDescription, start.toInstant().toEpochMilli())
         }
     }
 
@@ -370,9 +380,64 @@
             dateFormatter.formatSessionTimeAndDay(item.day, item.timeStart, item.timeStop)
         }
 
-        time.text = itemTimeDisplay
-        time.contentDescription = contentDescription
-    }
+        // A preset timeDisplay is shown as given, so it gets no start to count down to.
+        val startMillis = if (item.timeDisplay == null) {
+            (dataObject as? Event)?.startTimeMilliseconds
+        } else {
+            null
+        }
+        showTime(itemTimeDisplay, contentDescription, startMillis)
+    }
+
+    /**
+     * Shows the time line and, during the last hour before the start, the minutes left
+     *
+     * @param display The visible time text
+     * @param description The spoken time text
+     * @param startMillis The start in epoch milliseconds, or null to show no minutes left
+     */
+    private fun showTime(display: CharSequence?, description: CharSequence?, startMillis: Long?) {
+        // The loop of an earlier bind must not write over the texts of this one.
+        countdownJob?.cancel()
+        time.text = display
+        time.contentDescription = description
+
+        // Without a start, or an activity to scope the loop to, the plain time line stays.
+        if (startMillis == null) return
+        val scope = activity?.lifecycle?.coroutineScope ?: return
+        countdownJob = scope.launch {
+            var now = System.currentTimeMillis()
+            while (startMillis - now >= DateUtils.MINUTE_IN_MILLIS) {
+                val untilStart = startMillis - now
+                if (untilStart < DateUtils.HOUR_IN_MILLIS) {
+                    val timeLeft = DateUtils.getRelativeTimeSpanString(
+                        startMillis, now, DateUtils.MINUTE_IN_MILLIS
+                    )
+                    time.text = appendTimeLeft(display, " · ", timeLeft)
+                    // The comma makes a screen reader pause before the minutes.
+                    time.contentDescription = appendTimeLeft(description, ", ", timeLeft)
+                    // Wakes just after the whole minute, when the shown number changes.
+                    delay(untilStart % DateUtils.MINUTE_IN_MILLIS + 1)
+                } else {
+                    // Sleeps until the last hour has begun.
+                    delay(untilStart - DateUtils.HOUR_IN_MILLIS + 1)
+                }
+                now = System.currentTimeMillis()
+            }
+            time.text = display
+            time.contentDescription = description
+        }
+    }
+
+    /**
+     * Appends the time left to a text, keeping any styling the text has
+     */
+    private fun appendTimeLeft(
+        text: CharSequence?,
+        separator: String,
+        timeLeft: CharSequence
+    ): CharSequence =
+        if (text.isNullOrEmpty()) timeLeft else TextUtils.concat(text, separator, timeLeft)
 
     /**
      * Converts the event to a session
